An existing alert setting record can be varied by its enabled flag or repeat time, but not by its schedule index, alert type, daytime flag or recorded time stamp. To get the same alert on another schedule, or the same settings recorded later, a test must call the eight-argument constructor and repeat every value by position, where a slip between two ints goes unnoticed. Please make these four values changeable in the same copy-with-change way, leaving the receiver untouched. Existing methods and the constructor must behave as they do today, and the comments should explain what carries over.

The record is built around copy-with-change. The header comment promises that each modify method returns a new record with every field copied except the one passed in, and modifyEnabled shows the pattern: it calls the constructor with seven of its own fields and the one argument. That promise is only kept for some of the values. The schedule index, the alert type, the daytime flag and the recorded time stamp have no such method, so they cannot be varied by copy-with-change once the record exists.

The way around this is the constructor, and that is where the awkwardness sits. It takes eight positional arguments, among them threshold and repeatTime side by side as plain ints, the schedule index as a third int, and two booleans. The compiler cannot tell a swapped pair from a correct one, and the constructor's own comment says it makes no range checks. A test that only wants the same alert on a different schedule has to restate seven values it does not care about.

Take a record with time stamp 1000, daytime true, threshold 70, repeat time 30, enabled true and schedule index 0. To get its night-time twin on schedule 1 today, I have to write the whole constructor call. If I type 30 and 70 in the wrong order, I get a threshold of 30 and a repeat time of 70, and nothing complains. With the new methods I write modifyAlertScheduleIndex(1).modifyDaytimeAlert(false) on the record and get index 1 and daytime false, with 1000, 70, 30 and enabled true carried over, while the first record still reports index 0 and daytime true.

The time stamp gap is subtler, because the present methods can mislead here. Calling modifyEnabled(false) on that same record gives a record that is disabled but still stamped 1000. That is consistent with the header comment, yet a test that models a user switching an alert off at a later moment needs a later stamp. With the change, modifyEnabled(false).modifyRecordedTimeStamp(1060) gives a disabled record stamped 1060, and the intent can be read straight from the call.

I considered having the existing methods refresh the time stamp themselves, and I reject that. Callers who compare a modified record against an expected one would suddenly get a different value, and the record has no sensible source for the new time anyway. Leaving the carry-over as it is and offering an explicit step keeps present results intact. I do want the comment on modifyEnabled to mention that the stamp carries over, since that is where someone is likely to trip.

Another route would be a builder, or one method that accepts several changes at once. Both bring a second style into a class that already has a clear one, and a method with several arguments brings back the positional problem. The fields are also public and not final, so a caller could assign to them directly, but that changes the shared record in place, which is exactly what the modify methods exist to avoid. Single-value methods that chain are the smallest addition that fits, and the few extra short-lived objects should not matter for setting records.

The alert type needs a word of warning. A threshold that makes sense for one type may be meaningless for another, so it is tempting to adjust it when the type changes. The record does not know any such rule, and inventing one would break the principle that only one value changes. So modifyAlertType leaves the threshold at 70 in my example, and its comment says so and points to chaining. A null type is stored as given, in line with what the constructor already allows.

Units deserve the same plainness. I know the mapper elsewhere in the program fills the stamp from a time in seconds, but the record itself only holds a long. The new time stamp method therefore converts nothing, and its comment asks for the unit the record was built with. Likewise, the schedule index gets no range check, because the constructor has none and a test may well want an unusual index on purpose.

Beyond the methods, the comments have to keep up. The header can now say that every one of the eight fields has its own modify method and that calls chain, and the constructor's comment can steer people who already hold a record towards them. No signature changes, so code that constructs records or calls the current methods compiles and behaves as before.

A test should start from one record with eight distinguishable values, call each new method once, and check that the targeted getter returns the new value, the other seven return the old ones, and the receiver is unchanged. Distinct values for threshold, repeat time and schedule index matter most, since those three ints are the easiest to cross. One chained case, disabling and restamping together, would pin down that the second call builds on the first result.

@@ -1,7 +1,8 @@
 /*
  * Holds one alert setting as public fields that the constructor fills and the getters read back.
  * The modify methods act as copy-with-change helpers: each returns a new record that copies every
- * field except the one passed in, and the receiver is left as it was.
+ * field except the one passed in, and the receiver is left as it was. Each of the eight fields has
+ * its own modify method, and calls can be chained to change several fields of one record.
  */
 package com.fendaria.cgm.test.api.model.database_records;
 
@@ -20,7 +21,9 @@
 
     /**
      * Stores each argument into its field as given, with no range checks on threshold, repeat time
-     * or schedule index; the alert type and sound references may be null.
+     * or schedule index; the alert type and sound references may be null. To vary a record that
+     * already exists, prefer the modify methods: they carry the other values over, so none of them
+     * has to be repeated here by position.
      */
     public AlertSettingRecord(long recordedTimeStamp, TestAlertType alertType, boolean isDaytimeAlert, int threshold, int repeatTime, boolean isEnabled,
                              TestAlertSound alertSound, int alertScheduleIndex) {
@@ -68,12 +71,50 @@
 	}
 
 	/**
+	 * Builds a new record with only the schedule index replaced, for the same alert on another
+	 * schedule. The index is stored as given, with no range check, just as in the constructor.
+	 */
+	public AlertSettingRecord modifyAlertScheduleIndex(int alertScheduleIndex) {
+		return new AlertSettingRecord(m_recordedTimeStamp, m_alertType, m_isDaytimeAlert, m_threshold, m_repeatTime, m_isEnabled, m_alertSound, alertScheduleIndex);
+	}
+
+	/**
+	 * Builds a new record with only the alert type replaced; a null argument is stored as is.
+	 * The threshold is not adapted to the new type, so chain modifyThreshold if the old value does
+	 * not suit it.
+	 */
+	public AlertSettingRecord modifyAlertType(TestAlertType alertType) {
+		return new AlertSettingRecord(m_recordedTimeStamp, alertType, m_isDaytimeAlert, m_threshold, m_repeatTime, m_isEnabled, m_alertSound, m_alertScheduleIndex);
+	}
+
+	/**
+	 * Builds a new record with only the daytime flag replaced. For example, for a daytime record
+	 * with schedule index 0, modifyAlertScheduleIndex(1).modifyDaytimeAlert(false) returns a record
+	 * with schedule index 1 that is not a daytime alert, and all other values are the same.
+	 */
+	public AlertSettingRecord modifyDaytimeAlert(boolean isDaytimeAlert) {
+		return new AlertSettingRecord(m_recordedTimeStamp, m_alertType, isDaytimeAlert, m_threshold, m_repeatTime, m_isEnabled, m_alertSound, m_alertScheduleIndex);
+	}
+
+	/**
 	 * Builds a new record with only the enabled flag replaced, so a caller must keep the returned
 	 * object. For example, for a record with threshold 70 and enabled true, modifyEnabled(false)
 	 * returns a record with threshold 70 and enabled false, while the original still reports true.
+	 * The recorded time stamp carries over as well; chain modifyRecordedTimeStamp when the change
+	 * is meant to be recorded at a later time.
 	 */
 	public AlertSettingRecord modifyEnabled(boolean isEnabled) {
 		return new AlertSettingRecord(m_recordedTimeStamp, m_alertType, m_isDaytimeAlert, m_threshold, m_repeatTime, isEnabled, m_alertSound, m_alertScheduleIndex);
+	}
+
+	/**
+	 * Same copy pattern; only the recorded time stamp changes. The value is stored without any
+	 * conversion, so pass it in the same unit the record was built with. For example, for an
+	 * enabled record stamped 1000, modifyEnabled(false).modifyRecordedTimeStamp(1060) returns a
+	 * disabled record stamped 1060, while the original is still enabled and stamped 1000.
+	 */
+	public AlertSettingRecord modifyRecordedTimeStamp(long recordedTimeStamp) {
+		return new AlertSettingRecord(recordedTimeStamp, m_alertType, m_isDaytimeAlert, m_threshold, m_repeatTime, m_isEnabled, m_alertSound, m_alertScheduleIndex);
 	}
 
 	/**
